The time that goes into the signed S3 upload request is taken when the uploader object is created, not when the upload runs. If a screen prepares an uploader and starts it later, or starts the same one twice, the request carries an old date. The pre-signed link's expiry is worked out from that date, so the link lapses early, and a long enough wait costs a rejected first attempt. Each upload should carry the time at which its own work begins. The date format, constructor arguments and listener callbacks must stay as they are.

The constructor of AmazonS3Uploader does more than remember what to upload. Its last statement reads the clock and stores the formatted result in the final field timestamp. When performInBackground later builds an AmazonRequest, it passes that stored string. The moment that ends up in the request is therefore the moment somebody wrote new AmazonS3Uploader, however long ago that was.

The comment beside the assignment already admits this: a delay before upload makes the signed Date older, and a time that is too far off is retried with the server's Date inside AmazonRequest. That retry softens one consequence only. It helps when the server refuses the request, at the price of a wasted first attempt, which for a photo on a mobile connection is probably noticeable. It does nothing for a date that is stale but still within what the server accepts.

That quieter case matters more to me. The comment in getTimestamp says the format matches the one AmazonRequest parses back to compute the link expiry. So the same string is also the starting point for the lifetime of the link handed to the listener. If it is old by some amount and the request is accepted, the link loses that amount of life, and nobody is told, because the upload itself succeeds.

Take an uploader built at 10:00:00 UTC on Monday 1 June 2015 whose background work begins at 10:12:00. Today the request gets "Mon, 01 Jun 2015 10:00:00 UTC", and the link's expiry is counted from ten o'clock, twelve minutes short. With the clock read at the start of the background work, it gets "Mon, 01 Jun 2015 10:12:00 UTC" and the link has its full life from then. The string differs only in the instant it names.

The second example is one instance used twice. Nothing in upload prevents that: each call creates a new AmazonS3UploadFileTask. If the runs begin at 10:00:05 and 10:30:00, both currently send the construction time, so the second is half an hour behind and most likely has to go through the retry. Afterwards each run sends its own time. A fresh AmazonRequest per run is already the practice here, and a fresh timestamp belongs with it.

The nearest alternative is to read the clock in upload and hand the string to the task. That cures the gap between construction and the call, but not the gap between the call and the work. Android's AsyncTask by default runs tasks one after another, and NoomAsyncTask is probably built on it, so an upload can sit behind other work after execute returns. Reading the time as the first step of performInBackground covers both gaps with one statement. Another option is to lean harder on the server-date retry, but that keeps the extra round trip and leaves the shortened link untouched.

Once the value belongs to a run, the field has no purpose and should go, since a leftover field would invite the same mistake. A local variable named timestamp takes its place, so the AmazonRequest construction reads exactly as before. I also move getTimestamp into the task class, its only remaining user. It stays an instance method, because older Java levels do not allow static methods in an inner class. It builds its own SimpleDateFormat on every call, so running it on a background thread shares no formatter state with anything else.

The pattern, Locale.US and the UTC zone must not move. AmazonRequest parses the string back, and the signature presumably covers it, so even a harmless-looking difference such as printing GMT could break something. Nothing changes for callers either: several screens implement OnAmazonS3FileUploadedListener, and the constructor parameters, upload and both callbacks keep their signatures. A device whose clock is simply wrong still sends a wrong time, and the existing retry remains the answer to that, which is why the new comment keeps mentioning it.

Three comments need attention. The header says the constructor fixes the request timestamp, which becomes false and has to say when the time is really taken. The remark in the constructor goes along with the assignment it explains. I also want the constructor and upload to state the contract, namely that preparing an uploader ahead of time is fine and that every call to upload is dated separately, because the absence of that statement is how an early clock read could look acceptable.

A test should pin down when the time is taken rather than how it looks. One case constructs an uploader, lets the clock advance, runs the task and checks that the timestamp given to AmazonRequest is not earlier than the start of the run. A second calls upload twice on one instance with a gap and expects two different times. A third formats a fixed Date and compares the whole string, guarding the format. The request is created inside the task, so the first two need some way to intercept that construction, which still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file to S3 and reports the outcome to a listener. The constructor takes the bucket
- * and key from AmazonBucketCredentials and fixes the request timestamp. upload starts an
- * AmazonS3UploadFileTask, which builds and sends an AmazonRequest and passes its
- * AmazonS3TaskResult to onPostExecute. There a missing result or a stored exception becomes a
+ * and key from AmazonBucketCredentials. upload starts an AmazonS3UploadFileTask, which takes the
+ * request timestamp when its background work begins, builds and sends an AmazonRequest and passes
+ * its AmazonS3TaskResult to onPostExecute. There a missing result or a stored exception becomes a
  * failure callback with a resource string; otherwise the pre-signed link is delivered.
  */
 package com.solveren.android.common.aws;
@@ -23,12 +23,15 @@
     private final String fileName;
     private final String contentType;
     private final String bucket;
-    private final String timestamp;
     private final String filePath;
     private final AmazonKey key;
     private final OnAmazonS3FileUploadedListener listener;
     private final Context context;
 
+    /**
+     * Only records what to upload and where. No time is taken here, so an uploader may be prepared
+     * well before upload is called without shortening the life of the resulting link.
+     */
     public AmazonS3Uploader(Context context, AmazonBucketCredentials amazonBucketCredentials, String filePath, String fileName, String contentType, OnAmazonS3FileUploadedListener listener) {
         this.key = amazonBucketCredentials.getKey();
         this.filePath = filePath;
@@ -37,18 +40,12 @@
         this.context = context;
         this.contentType = contentType;
         this.bucket = amazonBucketCredentials.getBucketName();
-        // This is fixed at construction, so a delay before upload makes the signed Date older; a
-        // time that is too far off is retried with the server's Date inside AmazonRequest.
-        this.timestamp = getTimestamp(new Date());
     }
 
-    private String getTimestamp(Date date) {
-        // The format matches the one AmazonRequest parses back to compute the link expiry.
-        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return fmt.format(date);
-    }
-
+    /**
+     * Starts one upload in the background. Every call is a separate run with its own request
+     * timestamp, so calling this again later on the same uploader does not reuse an old Date.
+     */
     public void upload() {
         new AmazonS3UploadFileTask(context).execute();
     }
@@ -61,6 +58,10 @@
 
         @Override
         protected AmazonS3TaskResult performInBackground(Void... params) {
+            // The clock is read here, not in the constructor or in upload, so neither a delay before
+            // upload nor time spent waiting behind other tasks makes the signed Date older. A time
+            // that is still too far off is retried with the server's Date inside AmazonRequest.
+            String timestamp = getTimestamp(new Date());
             // A fresh AmazonRequest is made per run, since it changes its timestamp on retry.
             AmazonRequest amazonRequest = new AmazonRequest(AmazonRequest.HTTPMethod.PUT, bucket, filePath, fileName, timestamp, contentType, key);
             return amazonRequest.send();
@@ -78,6 +79,13 @@
             } else {
                 listener.OnAmazonS3FileUploaded(tempResult.getUri());
             }
+        }
+
+        private String getTimestamp(Date date) {
+            // The format matches the one AmazonRequest parses back to compute the link expiry.
+            SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return fmt.format(date);
         }
     }
 
